Every scan report builds a full network entry, security parsing included, for access points that are then discarded as too weak or as weaker duplicates. Scans repeat periodically, so in crowded places this is wasted work. Spend it only on networks that may be reported, with unchanged results.

The loop over scan results allocates a WifiNetworkItem for every result with a non-empty SSID, fills it, calls parseSecurity on the capabilities string and looks the SSID up in the saved set. Only then does it compare the level with minLevel, and only after that does it check whether the same SSID and BSSID pair is already held at an equal or stronger level. In both cases the finished item is simply dropped. WiFiVM scans every 20 seconds with a threshold of -80, so this repeats for as long as periodic scanning runs.

Both decisions need only the ScanResult fields, minLevel, the current SSID and BSSID, and the map, so I can take them before building anything. Connected has to be worked out first, because a connected network stays in the list even below the threshold; I keep it in a local and copy it to the item later. Caching parsed security between scans would be another route, but it would need its own invalidation, while reordering the checks carries no state.

Take minLevel -80 and an unconnected result at -88. Today it gets an item and a security parse, then hits continue; with the new order it hits continue straight after the connected check. If an access point appears at -60 and again at -70, the second entry is now skipped before allocation, and -60 is still kept. In the order -70 then -60, both are still built and the stronger one replaces the weaker under the same key.

The comparison must flip exactly: replacing only on a strictly greater level becomes skipping on less than or equal, so the first of two equal entries still wins. A null BSSID still goes into the key the same way. A test should pin down a weak but connected network being reported, a weak unconnected one being left out, and duplicates in both orders as well as at equal levels.

@@ -271,20 +271,21 @@
         if (results != null) {
             for (ScanResult r : results) {
                 if (TextUtils.isEmpty(r.SSID)) continue;
+                // Decide from the raw result first: most are dropped in crowded places.
+                boolean connected = r.SSID.equals(currentSsid)
+                        || (r.BSSID != null && r.BSSID.equalsIgnoreCase(currentBssid));
+                if (r.level < minLevel && !connected) continue;
+                String key = r.SSID + "|" + r.BSSID;
+                WifiNetworkItem known = byAccessPoint.get(key);
+                if (known != null && r.level <= known.level) continue;
                 WifiNetworkItem item = new WifiNetworkItem();
                 item.ssid = r.SSID;
                 item.bssid = r.BSSID;
                 item.level = r.level;
                 parseSecurity(item, r.capabilities);
                 item.saved = saved.contains(r.SSID);
-                item.connected = r.SSID.equals(currentSsid)
-                        || (r.BSSID != null && r.BSSID.equalsIgnoreCase(currentBssid));
-                if (item.level < minLevel && !item.connected) continue;
-                String key = item.ssid + "|" + item.bssid;
-                WifiNetworkItem known = byAccessPoint.get(key);
-                if (known == null || item.level > known.level) {
-                    byAccessPoint.put(key, item);
-                }
+                item.connected = connected;
+                byAccessPoint.put(key, item);
             }
         }
         List<WifiNetworkItem> items = new ArrayList<>(byAccessPoint.values());
